Someone who starts this activity cannot get its twelve values set: startup leaves every field at its Java default, and the only way to change that is to call each setter on the running instance. Let the starting intent request all twelve through a boolean extra named "fill_values". Starts without that extra, or with it false, must behave as they do today.

Today onCreate logs the model's hash code and goes straight to updateDatas, and the comment above that call says every field is left at its default. The fields start at false, 0 or null, and each one changes only when its paired setter runs. Startup runs none of those setters. Android constructs the activity, so code that launches it with an intent has no instance on which to call them. The need comes from that gap: the values are defined in the class, but a launcher has no means of asking for them.

An intent extra fits because it is the channel a launcher already has. I make the key a public constant, EXTRA_FILL_VALUES, so launching code need not retype the string "fill_values". When the extra is true, onCreate calls a new method, fillDatas, which goes through the existing setters. Assigning the fields there directly would duplicate every constant and let the two copies drift apart. Running the setters on every start would be simpler still, but it would change what the getters return for launches that rely on the defaults, so the behaviour has to be opt-in.

Take an intent that carries "fill_values" set to true. Under the present lines nothing reads it, so after onCreate the int getters return 0, the String getters null and the boolean getters false. Under the new lines all twelve setters have run by the time updateDatas starts, and each getter returns whatever its setter stores. With a plain intent, getBooleanExtra falls back to false, the branch is skipped and the getters return the same defaults as now. An extra stored under that key with another type, such as the string "true", also falls back to false, so only a real boolean switches the option on.

Recreation works out well without any saved state. Android normally hands a rebuilt activity the intent it was started with, so the same request is read again and the fields are filled again. Values stored by calling a setter by hand are still lost in that case, and I leave that alone. The position of the check relative to updateDatas is not critical, since that method touches only the views; I put it first so the fields are ready before any listener is attached. The class_name string stays as it is, which matters because OIPAutoAllUseManager adds it to a list.

Two comments need to follow the behaviour: the file header's account of onCreate, and the remark that updateDatas leaves every field at its default, which is no longer right once the fields may already be filled. A test should launch once without the extra and once with it false, and expect defaults from all twelve getters. It should then launch with it true and compare each getter with the result of calling its setter directly. If a setter happens to store the default value, its getter cannot show whether it ran, so the int and String getters are the stronger evidence.

@@ -2,7 +2,8 @@
  * Shows a fixed layout, paints each view it looks up in that layout with a solid opaque color, and
  * gives each one a click handler that only writes a verbose log line. onCreate calls the
  * superclass, inflates the layout, logs the hash code of a model object created with the activity,
- * and then calls updateDatas, which is the only method here that touches the views. The twelve
+ * runs all twelve field setters if the starting intent asks for that, and then calls updateDatas,
+ * which is the only method here that touches the views. The twelve
  * private fields hold ints, booleans and strings that keep their Java defaults until each one's
  * paired setter stores a fixed constant, and each matching getter reads that field back. No method
  * here reads one of these fields to compute another, so the pairs depend neither on each other nor
@@ -31,6 +32,11 @@
      * static and not final, so every instance shares it and any code with access can reassign it.
      */
     public static String class_name = "OIPTelegramOrganosiliconDemagogyActivity";
+    /**
+     * Key of an optional boolean intent extra. When it is true, onCreate runs every field setter
+     * once; when it is false or absent, the fields keep their defaults.
+     */
+    public static final String EXTRA_FILL_VALUES = "fill_values";
     /**
      * The boolean fields start false, the int fields 0 and the String fields null. Each one
      * changes only when its paired setter further down runs, and no method here resets it
@@ -70,9 +76,33 @@
         // printed comes from the model class's hashCode, so this line does not show what the model
         // holds.
         Log.v("l", String.valueOf(dataModel.hashCode()));
-        // Runs after the layout is in place. It changes only the views and leaves every field at
-        // its default.
+        // Off unless the starting intent asks for it. A recreated activity normally gets the same
+        // intent back, so the fields are then filled again.
+        if (getIntent().getBooleanExtra(EXTRA_FILL_VALUES, false)) {
+            fillDatas();
+        }
+        // Runs after the layout is in place. It changes only the views and leaves every field as
+        // it is.
         updateDatas();
+    }
+
+    /**
+     * Runs each field's paired setter once. The setters do not depend on each other, so their
+     * order here has no meaning.
+     */
+    void fillDatas(){
+        produce_footstool_pilfer_sclerodermous();
+        produce_histrionic_shriek_estoppel();
+        produce_eurybenthic_resettle_poet();
+        produce_interject_tales_isophyllous();
+        renovated_hippophagist_psychedelicize_censorious();
+        show_delusory_dionysos_unlock();
+        config_affectless_schorl_equalise();
+        create_mash_schoolhouse_wrathful();
+        initialize_char_chilly_reinsman();
+        constant_overfulfil_eddic_epural();
+        constant_alidade_amaze_ducal();
+        initialization_indurate_sunny_nomenclator();
     }
 
     /**
